On the incoming call screen, blind users only hear something once: the announcement made shortly after the screen opens. Later changes in the call are silent. When the call is answered, when another call starts ringing, or when the caller hangs up, only the on-screen text changes. The "call ended" state is never heard, and the screen then closes. If a call ends before the opening announcement, that announcement still gives answering instructions for a call that no longer exists. Every change in call state should be spoken once, and the ended message should not be cut off when the screen closes.

The screen reacts to telephony events through the anonymous PhoneStateListener built in ActivityBuildUI. For CALL_STATE_RINGING it fills the number and caller ID text views. For CALL_STATE_OFFHOOK it sets bInCall and changes the status text to ma_call_active. For CALL_STATE_IDLE it sets the status to ma_call_ended, clears the caller fields and posts a finish() one second later. None of these branches touches the speech client. The only speech comes from the Runnable posted 500 ms after the UI is built. It speaks the activity name, then either the stored caller ID or number with the answering instructions, or the in-call instructions if bInCall is already true at that moment.

For an accessibility screen this leaves the important transitions unannounced. Take a call from a stored contact. The screen opens and the listener receives RINGING on registration. At 500 ms the user hears the screen name, the stored caller ID and the instructions. The user presses the D-pad up key, dispatchKeyEvent forwards onSlideUpAction to the background service, and the call goes OFFHOOK. Today the status text becomes ma_call_active and nothing is said. When the caller hangs up, IDLE arrives and the status text becomes ma_call_ended, again silently. One second later finish() runs, and ActivityDestroy calls mSpeechClient.stop(10000) anyway. A blind user cannot tell whether the key press answered the call, or why the screen disappeared.

A second case is a call that ends within the first 500 ms, for example a caller who hangs up just as the screen appears. bInCall is false, so the delayed Runnable speaks the screen name, the stored number and the answering instructions for a call that is already gone. The screen then closes at the one-second mark, partway through those instructions.

I want each real change of state spoken once, without doubling up with the opening announcement. The opening Runnable already adapts to state: it reads bInCall when it runs, so an OFFHOOK before 500 ms already gives the in-call instructions. If the listener also spoke every event from the start, an early OFFHOOK would be announced twice. The initial RINGING delivered on registration would also talk over the screen name. So I split responsibility at the moment the opening announcement runs. A new flag, bAnnouncementDone, is set as the Runnable starts. Events before that are left to the Runnable. Events after it are spoken by a new private helper, announceCallStateChange.

The helper needs to know the previous state. This keeps a repeated event from being spoken twice, and lets it decide whether IDLE really ends a call. IDLE is also what the listener can receive with no call in progress. I keep the last state in mLastCallState, starting at -1, and a bCallSeen flag that becomes true once RINGING or OFFHOOK has been received. I update both after the switch in the listener, inside the same try. If updating the views throws, the existing catch still calls hidePhoneUI, and that event is simply not announced. That is consistent, because the screen is closing anyway.

Which caller text to speak on a later RINGING could be worked out again from incomingNumber and MACallerId. But the switch has just written the result into the two text views, so after the switch I read tvIncomingCallerIdName and fall back to tvIncomingCallerIdNumber when the name is empty. This matches the opening announcement, which also prefers the caller ID over the number. It needs no variable that lives across switch cases. If both views are empty, the spoken text is a single space followed by the instructions, as the opening Runnable already does when nothing is stored.

The helper follows the existing speech pattern in the file: stop(10000), then speak(10, …). I keep that call shape and priority so the new speech behaves like the existing instruction messages. RINGING speaks the caller text and ma_callscreen_activity_instructions. OFFHOOK speaks ma_call_active followed by ma_callscreen_activity_instructions_whileincall. These strings are already used for the status view and the in-call announcement, so no new resources are needed. IDLE speaks ma_call_ended, but only when the previous state was RINGING or OFFHOOK. An IDLE that follows IDLE, or the -1 start, says nothing. The helper fetches getSpeechClient() again and stores it in mSpeechClient. dispatchKeyEvent and ActivityDestroy keep stopping the same client, and a client that was not ready at 500 ms gets another chance.

The opening Runnable gets one extra branch. If a call was seen and mLastCallState is IDLE when it runs, it speaks only ma_call_ended and returns. The screen name and answering instructions would be wrong at that point. Otherwise it goes on exactly as before, including the bInCall choice between the two instruction texts. I update the comment above the Runnable so it no longer suggests that this is the only speech on the screen.

Closing the screen needs care. IDLE still posts finish() after 1000 ms, and I leave that delay alone, since the one-second display of "call ended" is the documented behaviour. But ActivityDestroy stops speech unconditionally, so a slow voice could cut off the new ended message. I add bCallEndedSpoken, set whenever the ended message is spoken, and ActivityDestroy skips the stop while it is set. RINGING and OFFHOOK clear it again, so if a new call rings before the delayed finish, the usual stop on destroy comes back. A key press still silences everything through dispatchKeyEvent, which is what the user asked for by pressing it. Whether speech survives the activity once the base class tears down its speech connection still has to be checked. Probably the client belongs to a longer-lived service, given how stop() is used with a timeout.

I considered delaying finish() on IDLE until speech completes, but the client offers no completion callback that the file uses, and a longer delay changes how long the screen stays visible. I also considered speaking from inside each case of the existing switch. That would spread duplicate-suppression checks over three branches, and the OFFHOOK branch reads stored preferences that have nothing to do with speech. One helper called after the switch keeps the state logic and the spoken texts together.

Edge cases I checked: a call-waiting RINGING during OFFHOOK is announced with the new caller, because the state differs from the previous one. A missed call, RINGING then IDLE, is announced as ended, which is accurate for the user. An early OFFHOOK before 500 ms is not announced by the helper, because bAnnouncementDone is still false, and the Runnable speaks the in-call instructions as it does today. The listener and the handlers all run on the main looper, so the plain boolean and int fields need no synchronization.

A test in CallScreenTest should drive the listener with RINGING, then OFFHOOK after the opening delay, and check that the in-call message is spoken once. A second OFFHOOK must add nothing. A further test should deliver RINGING then IDLE before 500 ms and check that only the ended message is spoken. It should also check that destroying the activity after an ended announcement does not call stop, while destroying it after a ring does. The existing key event tests should pass unchanged, because dispatchKeyEvent and its results are untouched.

@@ -48,6 +48,14 @@
 	private SharedPreferences mSharedPreferences = null;
 	/** Speech client used to access to Speech services in Android system */
 	private SpeechClient mSpeechClient = null;
+	/** Last call state received by the listener, -1 until the first event */
+	private int mLastCallState = -1;
+	/** Flag set once a ringing or active call has been received */
+	private boolean bCallSeen = false;
+	/** Flag set once the initial screen announcement has run */
+	private boolean bAnnouncementDone = false;
+	/** Flag set while the call ended message is the last thing spoken */
+	private boolean bCallEndedSpoken = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -179,6 +187,20 @@
 						default:
 							break;
 					}
+					
+					// Remember the state and speak the change once the initial announcement
+					// has been made
+					int previousState = mLastCallState;
+					mLastCallState = state;
+					if (state == TelephonyManager.CALL_STATE_RINGING
+							|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+						bCallSeen = true;
+					}
+					String sCaller = tvIncomingCallerIdName.getText().toString();
+					if (TextUtils.isEmpty(sCaller)) {
+						sCaller = tvIncomingCallerIdNumber.getText().toString();
+					}
+					announceCallStateChange(state, previousState, sCaller);
 				} catch (Exception e) {
 					// If the views cannot be updated, the screen hides itself instead of showing
 					// stale call data.
@@ -216,11 +238,21 @@
 		 */
         Handler handler = new Handler();
         // Runs 500 ms after the UI is built. bInCall is read at that moment, so an OFFHOOK event
-        // that arrives first switches the announcement to the in-call instructions.
+        // that arrives first switches the announcement to the in-call instructions. Call state
+        // changes after this point are spoken by announceCallStateChange.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	mSpeechClient = getSpeechClient();
+            	bAnnouncementDone = true;
+            	// A call that already ended is only reported as ended
+            	if (mSpeechClient != null && bCallSeen
+            			&& mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            		mSpeechClient.stop(10000);
+            		bCallEndedSpoken = true;
+            		mSpeechClient.speak(10, getString(R.string.ma_call_ended));
+            		return;
+            	}
 				if (mSpeechClient!=null) {
 					mSpeechClient.stop(10000);
 					
@@ -318,9 +350,9 @@
 	@Override
 	public void ActivityDestroy() {
 		/*
-		 * Shutup the speech client
-		 */
-		if (mSpeechClient != null) {
+		 * Shutup the speech client, unless it is telling the user that the call ended
+		 */
+		if (mSpeechClient != null && bCallEndedSpoken == false) {
 			mSpeechClient.stop(10000);
 		}
 		/*
@@ -490,6 +522,50 @@
 
 			}
 		}, 250);
+	}
+	
+	/**
+	 * Speak a change of call state. Changes before the initial screen announcement are covered
+	 * by it, and an event repeating the previous state is not spoken again.
+	 */
+	private void announceCallStateChange(int state, int previousState, String sCaller) {
+		if (bAnnouncementDone == false || state == previousState) {
+			return;
+		}
+		mSpeechClient = getSpeechClient();
+		if (mSpeechClient == null) {
+			return;
+		}
+		switch (state) {
+			// A new ringing call is announced like the screen itself: caller and instructions
+			case TelephonyManager.CALL_STATE_RINGING:
+				bCallEndedSpoken = false;
+				mSpeechClient.stop(10000);
+				mSpeechClient.speak(10,
+						sCaller + " " + getString(R.string.ma_callscreen_activity_instructions));
+				break;
+			
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				bCallEndedSpoken = false;
+				mSpeechClient.stop(10000);
+				mSpeechClient.speak(10,
+						getString(R.string.ma_call_active) + " "
+						+ getString(R.string.ma_callscreen_activity_instructions_whileincall));
+				break;
+			
+			// Only a call that was ringing or active can end
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (previousState == TelephonyManager.CALL_STATE_RINGING
+						|| previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					bCallEndedSpoken = true;
+					mSpeechClient.stop(10000);
+					mSpeechClient.speak(10, getString(R.string.ma_call_ended));
+				}
+				break;
+			
+			default:
+				break;
+		}
 	}
 	
 	@Override
